When one pin in the bottom-sheet list changes, say its visibility is toggled or a header flips between hide-all and show-all, the adapter rebinds the whole row. The name, creator and date text are all reset and the date is formatted again. The row also runs a full change animation, so tapping a checkbox makes the row flicker instead of the checkbox simply animating. Rows whose id is unchanged should update only the parts that actually differ, on the same view. The header tap must still report the current selection afterwards.

Today updatePins builds a PinDiffCallback, runs DiffUtil.calculateDiff over the old and new lists, swaps the contents and dispatches the result. The callback matches rows by getId() and calls a matched row unchanged only when Objects.equals holds. It has no getChangePayload override, so DiffUtil reports every edited row as a change with a null payload. RecyclerView then calls the two-argument onBindViewHolder. For a pin row, that re-runs all of PinViewHolder.bind: the name with its fallback, the creator, the checkbox, the date formatting through DateTimeUtils.formatDate, the description format string, and the enabled state and foreground of itemLayout.

The cost is visible as well as computational. With no payload, the default item animator will not reuse the bound holder for a change. It binds a second holder and cross-fades between them. Take a pin with id 7 that is visible, with the checkbox checked. The user taps the checkbox. The click listener flips it back and calls onPinDeleted. The fragment then pushes a new list in which pin 7 is hidden and every other field is the same. Under the present lines, areItemsTheSame is true and areContentsTheSame is false. The row is rebound from scratch in another holder, and the user sees a fade rather than the checkbox unticking. The header behaves the same way: selected true becoming false rebinds title, description and listener, and fades the whole header.

What I want is payload-based partial binding. I keep the diff by id and equality. When two matched rows differ, the callback reports which rendered parts differ as a small bit set. The adapter overrides the three-argument onBindViewHolder and applies only those parts to the holder that is already bound. A non-empty payload also makes the animator keep the same holder, so the checkbox gets its own toggle animation and the dimming foreground just switches.

I considered keeping the current structure and lowering the cost inside bind, for example by skipping setText when the text is equal. That does not stop the cross-fade, because the animator decides from the payload whether it may reuse the holder. Another option is to carry the old and new item as the payload and let the holder compare them. That puts diff logic in the view layer, and the holder would have to handle several queued payloads whose old items overlap. Flags are simpler: several payloads queued before the next layout can be OR-ed together.

The flags follow how each row is drawn. A pin row has four independent parts: the subtitle name, the creator in valueText, the titleText description, and a visibility part. The visibility part covers the checkbox, setEnabled and setForeground, because all three read isVisible(). The header has two parts: the title, and a selection part covering the description visibility, the hide-all or show-all text, and the tap listener. I split both bind methods into these pieces. The full bind calls all of them, and a new bindChanges calls only the flagged ones, so each piece has one implementation.

The header listener needs care. In bind it is a lambda that captures item and sends !item.isSelected(). If a selection change only updated the text and left the old listener in place, a tap would send the stale negation. With selected going from true to false, the text would read show-all but a tap would still send false. So the selection part always sets the listener again with the new item. The pin row does not have this problem, because its listeners are set once in the constructor and read the position on each tap. That comment stays true.

The payload computation itself is written defensively. I do not rely on the exact return types of the pin's getters. getTime() is compared with 0L and getTimestamp() goes to the date formatter. The name and description are assigned to CharSequence, and isVisible() drives a ternary. Comparing everything through Objects.equals works whether a getter returns a primitive that gets boxed or an object, and it avoids a reference comparison on boxed values. The description part depends on three inputs, getTime(), getTimestamp() and getDescription(), so a change in any of them sets that one flag.

getChangePayload returns null in two cases. One is when the two items are not both headers or both map pins. A header and a pin could share an id, and a view type change needs a fresh holder and a full bind. The other is when no rendered field differs even though equals was false, for instance a field the row does not show. A full rebind there costs the same as today and is always correct, so nothing regresses.

On the binding side, the payload overload merges every payload into one flag set. Anything that is not an Integer yields zero, and zero means the full bind runs. The partial path is taken only when the flags are non-zero and the holder type matches the item type: a PinHeaderViewHolder with a PinHeaderItem, or a PinViewHolder with a MapPinItem. Every other combination falls back to the existing two-argument method. That includes the empty placeholder, an empty payload list and a fresh holder. So the ClassCastException guarded by the instanceof order in the current bind cannot be reached by the new path.

Back to the examples under the new lines. For pin 7 going from visible to hidden, the callback finds name, creator, time, timestamp and description equal but isVisible different. It returns the visibility flag, value 8. The bound holder runs only bindVisibility: the checkbox is set to false, itemLayout is disabled and the translucent white foreground is applied. The date string is not formatted again. For a header with selected true becoming false and the same title, the result is the selection flag, value 32. bindSelection switches the text to show-all and attaches a listener that now sends true.

Callers keep working unchanged. updatePins keeps its signature and its order of diffing before clear(). getPins still returns the backing list, and the listener positions are still read with getAbsoluteAdapterPosition. The fragment that indexes adapter.pins by position, and that inspects PinViewHolder, sees the same types and public bind method as before. The only behaviour it may notice is the smoother, in-place row update.

Some comments have to follow the new behaviour. The file header should say that matched rows are refreshed in place. The PinDiffCallback comment should say that a matched row whose visible parts changed has just those parts rebound. The header's javadoc about hide-all and show-all moves to the selection piece and mentions that the listener is set again. The comment about hidden rows moves with the visibility piece.

A test should check that getChangePayload returns exactly the flag for the field that changed. It should also return null when a header and a pin share an id, and null when equals differs but nothing drawn differs. On the adapter side, a foreign payload object must lead to a full bind. Two queued payloads, such as name and visibility, should both be applied. A header partial update must leave a listener that reports the new negated selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of a pin header, pin rows and a placeholder row, and
  * picks the view holder from each item's runtime type. updatePins diffs incoming items against the
- * held list by id and equality, then swaps the contents and dispatches only the changes. Taps go
+ * held list by id and equality, then swaps the contents and dispatches only the changes; a matched
+ * row whose visible parts changed is refreshed in place, part by part, on its bound holder. Taps go
  * to PinListener as adapter positions: the header sends its own position with its selected flag
  * negated, a row tap reports an edit, and a checkbox tap reports a delete.
  */
@@ -56,6 +57,16 @@
     private final PinListener listener;
     @NonNull
     private final ArrayList<PinItem2> pins;
+
+    /**
+     * Change flags sent as diff payloads; each names one independently bound part of a row.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_CREATOR = 1 << 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 2;
+    private static final int PAYLOAD_VISIBILITY = 1 << 3;
+    private static final int PAYLOAD_HEADER_TITLE = 1 << 4;
+    private static final int PAYLOAD_HEADER_SELECTION = 1 << 5;
 
     public PinListAdapter(@NonNull final PinListener listener) {
         this.listener = listener;
@@ -120,6 +131,43 @@
             // Empty rows have nothing to bind
             final PinEmptyViewHolder emptyHolder = (PinEmptyViewHolder) holder;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder,
+                                 int position,
+                                 @NotNull List<Object> payloads) {
+        // Payloads only arrive for a holder still bound to the old version of the same row, so
+        // the flags name the parts to refresh. Without flags, or when the holder does not match
+        // the item, the full bind runs.
+        final int changes = collectChanges(payloads);
+        final PinItem2 pinItem = pins.get(position);
+        if (changes != 0
+                && pinItem instanceof PinHeaderItem
+                && holder instanceof PinHeaderViewHolder) {
+            ((PinHeaderViewHolder) holder).bindChanges((PinHeaderItem) pinItem, changes);
+        } else if (changes != 0
+                && pinItem instanceof MapPinItem
+                && holder instanceof PinViewHolder) {
+            ((PinViewHolder) holder).bindChanges((MapPinItem) pinItem, changes);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Merges the flags of every payload queued since the last bind; anything that is not a flag
+     * set forces a full bind by returning zero.
+     */
+    private static int collectChanges(@NonNull final List<Object> payloads) {
+        int changes = 0;
+        for (final Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
     }
 
     @NotNull
@@ -176,12 +224,34 @@
             this.binding = binding;
         }
 
+        public final void bind(@NonNull final PinHeaderItem item) {
+            bindTitle(item);
+            bindSelection(item);
+        }
+
+        /**
+         * Refreshes only the flagged parts; a selection change re-runs bindSelection so the tap
+         * listener no longer holds the previous item.
+         */
+        public final void bindChanges(@NonNull final PinHeaderItem item, final int changes) {
+            if ((changes & PAYLOAD_HEADER_TITLE) != 0) {
+                bindTitle(item);
+            }
+            if ((changes & PAYLOAD_HEADER_SELECTION) != 0) {
+                bindSelection(item);
+            }
+        }
+
+        private void bindTitle(@NonNull final PinHeaderItem item) {
+            binding.title.setText(item.getTitle());
+        }
+
         /**
          * The text reads hide-all when selected and show-all otherwise; a tap passes the header's
-         * own position and the opposite of its selected flag, e.g. selected true sends false.
-         */
-        public final void bind(@NonNull final PinHeaderItem item) {
-            binding.title.setText(item.getTitle());
+         * own position and the opposite of its selected flag, e.g. selected true sends false. The
+         * listener is set again on every call because it captures the item it was bound with.
+         */
+        private void bindSelection(@NonNull final PinHeaderItem item) {
             binding.description.setVisibility(item.isHideSelection() ? View.GONE : View.VISIBLE);
             binding.description.setText(
                     (item.isSelected()
@@ -220,16 +290,45 @@
         }
 
         public final void bind(@NonNull final MapPinItem item) {
+            bindName(item);
+            bindCreator(item);
+            bindDescription(item);
+            bindVisibility(item);
+        }
+
+        /**
+         * Refreshes only the parts named by the change flags and leaves the rest of the row as it
+         * was bound; the click listeners from the constructor stay in place.
+         */
+        public final void bindChanges(@NonNull final MapPinItem item, final int changes) {
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(item);
+            }
+            if ((changes & PAYLOAD_CREATOR) != 0) {
+                bindCreator(item);
+            }
+            if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+                bindDescription(item);
+            }
+            if ((changes & PAYLOAD_VISIBILITY) != 0) {
+                bindVisibility(item);
+            }
+        }
+
+        private void bindName(@NonNull final MapPinItem item) {
             final CharSequence name = item.getPin().getName();
             // A null or empty name falls back to a default string resource.
             binding.subtitleText.setText(name == null || name.length() == 0
                     ? itemView.getContext().getString(R.string.mapbox_bottom_sheet_create_pin_name_default)
                     : item.getPin().getName()
             );
+        }
+
+        private void bindCreator(@NonNull final MapPinItem item) {
             binding.valueText.setText(item.getPin().getCreatorName());
-            binding.selectCheckBox.setChecked(item.getPin().isVisible());
-
-            // Description
+        }
+
+        private void bindDescription(@NonNull final MapPinItem item) {
             if (item.getPin().getTime() != 0L) {
                 // Reached only when the pin's time is nonzero; the timestamp is shown as two-digit
                 // month, day and year, then 12-hour time with AM/PM.
@@ -253,9 +352,14 @@
                 // A time of zero shows only the description, with no date.
                 binding.titleText.setText(item.getPin().getDescription());
             }
-
-            // Hidden pins get a disabled row that ignores taps and a translucent white foreground
-            // that dims it.
+        }
+
+        /**
+         * The checkbox mirrors the pin's visibility. Hidden pins get a disabled row that ignores
+         * taps and a translucent white foreground that dims it.
+         */
+        private void bindVisibility(@NonNull final MapPinItem item) {
+            binding.selectCheckBox.setChecked(item.getPin().isVisible());
             binding.itemLayout.setEnabled(item.getPin().isVisible());
             binding.itemLayout.setForeground(androidx.core.content.ContextCompat.getDrawable(itemView.getContext(),
                     (item.getPin().isVisible()
@@ -268,7 +372,8 @@
 
     /**
      * Matches rows by id and treats a matched row as unchanged only when equals holds, so an
-     * edited pin with the same id is rebound rather than removed and inserted again.
+     * edited pin with the same id is updated rather than removed and inserted again. When only
+     * some displayed parts differ, the change carries flags so just those parts are rebound.
      */
     private final class PinDiffCallback extends DiffUtil.Callback  {
 
@@ -304,5 +409,46 @@
                          int newItemPosition) {
             return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
         }
+
+        /**
+         * Returns the flags of the displayed parts that differ, or null to ask for a full rebind
+         * when the two items are not of the same kind or no displayed part differs.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition,
+                                       int newItemPosition) {
+            final PinItem2 oldItem = oldList.get(oldItemPosition);
+            final PinItem2 newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (oldItem instanceof PinHeaderItem && newItem instanceof PinHeaderItem) {
+                final PinHeaderItem oldHeader = (PinHeaderItem) oldItem;
+                final PinHeaderItem newHeader = (PinHeaderItem) newItem;
+                if (!Objects.equals(oldHeader.getTitle(), newHeader.getTitle())) {
+                    changes |= PAYLOAD_HEADER_TITLE;
+                }
+                if (!Objects.equals(oldHeader.isSelected(), newHeader.isSelected())
+                        || !Objects.equals(oldHeader.isHideSelection(), newHeader.isHideSelection())) {
+                    changes |= PAYLOAD_HEADER_SELECTION;
+                }
+            } else if (oldItem instanceof MapPinItem && newItem instanceof MapPinItem) {
+                final MapPinItem oldPin = (MapPinItem) oldItem;
+                final MapPinItem newPin = (MapPinItem) newItem;
+                if (!Objects.equals(oldPin.getPin().getName(), newPin.getPin().getName())) {
+                    changes |= PAYLOAD_NAME;
+                }
+                if (!Objects.equals(oldPin.getPin().getCreatorName(), newPin.getPin().getCreatorName())) {
+                    changes |= PAYLOAD_CREATOR;
+                }
+                if (!Objects.equals(oldPin.getPin().getTime(), newPin.getPin().getTime())
+                        || !Objects.equals(oldPin.getPin().getTimestamp(), newPin.getPin().getTimestamp())
+                        || !Objects.equals(oldPin.getPin().getDescription(), newPin.getPin().getDescription())) {
+                    changes |= PAYLOAD_DESCRIPTION;
+                }
+                if (!Objects.equals(oldPin.getPin().isVisible(), newPin.getPin().isVisible())) {
+                    changes |= PAYLOAD_VISIBILITY;
+                }
+            }
+            return changes == 0 ? null : changes;
+        }
     }
 }
